The offer image height in the shopping cashback list is always guessed from the screen. Two screen-diagonal bands decide first, and a set of density steps decides otherwise. A screen that does not fit these guesses has no way out. Below density 1.0 the image simply keeps its inflated height. A caller that already knows the height it wants cannot ask for it. Callers should be able to ask for a fixed image height in pixels when they create the adapter. Existing callers that do not ask must get exactly the sizes they get today.

Today getView picks the offer image height from a fixed table. If screenDiagonal is at least 6.0 and below 6.5, the image gets a full-width layout of 400 pixels. If it is above 6.5, it gets 600. Otherwise, once AQuery's shouldDelay says loading may go ahead, the density steps decide: 400 for 3.0 and up, 440 from 2.0 to below 3.0, 310 from 1.5 to below 2.0, and 250 from 1.0 to below 1.5. The comment there notes that below 1.0 nothing matches, so the inflated height is kept. Every one of these branches does the same two things with its number. It sets RelativeLayout.LayoutParams(-1, height) on holder.icon, and it passes the same number to AQuery's image call as the target width.

The gap is that the whole decision is internal. A screen that lands in an awkward place has no escape. Density below 1.0 keeps whatever the layout file gives. A screen of exactly 6.5 inches falls out of both bands. A phone at 5.5 inches and density 2.625 gets 440, which may be more than a given list design wants. The only caller that builds this adapter passes just the activity and the offers list, so nothing can reach in and state a size.

I want an optional height in pixels, given at construction. The existing two-argument constructor keeps its signature and delegates with 0, which means automatic. The new three-argument constructor stores the value. It folds zero and negative values to 0, so a caller passing -1 or 0 gets today's behaviour rather than a broken layout. The field is final. Nothing in the adapter would ever change it after construction, and assigning it in the single real constructor keeps both paths honest.

I considered a setter instead, so an existing adapter could switch height later. That would need notifyDataSetChanged and some care with rows that are already bound. Today the adapter is built fresh per response anyway, so a constructor argument is enough and smaller.

The next question is where the fixed height sits in getView's chain. The diagonal bands load immediately and never consult shouldDelay. The density path does consult it, so that scrolling a long list shows only the placeholder until AQuery is ready. If the fixed height simply took the band's place at the top, every phone-sized screen that uses it would lose the delay it has today. So I put it after the shouldDelay branch instead. The two band conditions gain a fixedImageHeight == 0 test, so a fixed height skips them. Then shouldDelay runs as before. After it, a new branch loads at fixedImageHeight when one is set. The final else keeps the density steps untouched for the automatic case.

Because the fixed branch must do exactly what the others do, I am pulling the two steps into one small method, loadOfferImage. It sets the -1 by height layout params on holder.icon and calls the AQuery image with the same height as target width. The placeholder, defaultImage, the -2 and the 0 stay as they are. If the fixed branch repeated those four lines by hand, the layout height and the AQuery target width could drift apart. The bands and the density steps now call loadOfferImage too, so the two steps are written once and shared by every branch. The numbers themselves do not change: 400, 600, 400, 400, 440, 310 and 250 stay where they are. The density ifs keep their separate, non-overlapping ranges and their comments.

Take a 6.2 inch screen at density 2.625. With the two-argument constructor, fixedImageHeight is 0. The first band matches and loads at 400 without touching shouldDelay, exactly as now. With the three-argument constructor and 500, both bands are skipped. shouldDelay is asked, and if it allows loading, the fixed branch sets a height of 500 and passes 500 to AQuery.

Take a small screen at density 0.75. Today the density path matches nothing, and the image keeps its inflated height without being loaded at all through the sized call. With a fixed height of 300, the new branch runs before the density steps, so the image is laid out at 300 and loaded. With the two-argument constructor it still falls through to the unchanged density block and nothing matches, as before.

Some edge cases. A screen of exactly 6.5 inches with a fixed height now goes through shouldDelay and then gets the fixed height. Without one it goes to density as today, so the comment there becomes "skips both bands" rather than "only takes the density path". If computeScreenDiagonal failed and left screenDiagonal at 0, the bands are skipped whether or not a height is fixed, and the constructor comment about that stays true. A huge fixed value is passed through unchanged. It is the caller's number, and AQuery already receives arbitrary target widths from this table.

Several comments need mending. The header says getView takes the height from two diagonal bands and then density. It now has to say that a caller-given height replaces both. The example comment above the bands mentions MATCH_PARENT and the target width. That detail now belongs on loadOfferImage, and the example should say it holds only without a fixed height.

Callers are unaffected. ShoppingResponseListener still builds the adapter with two arguments and gets the same sizes. CashbackDetailsDialog reads the static items list, which the new constructor still assigns in the same place. OfferPageHolder takes the adapter in its constructor and does not care how the adapter was built. getItem, getCount, the Rs label handling and the typeface walk are outside this change.

A test should pin down both modes. With the two-argument constructor, stub a diagonal of 6.2 and check a height of 400. Stub a diagonal above 6.5 and check 600. Then walk densities 3.5, 2.625, 1.5 and 1.0 and check 400, 440, 310 and 250, with 0.75 leaving the inflated height. With the three-argument constructor and 500, the same inputs should all yield 500 once shouldDelay allows loading. A delayed bind should still show only the placeholder. A value of 0 or -5 should behave exactly like the two-argument constructor.

The resulting shape of getView is easy to read. Bands apply only when the caller left the choice to the adapter, shouldDelay guards everything that is not a band, and then either the caller's height or the density table decides. That keeps the existing behaviour byte-for-byte for current callers while giving new ones a clean override.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping cashback plans, each with a duration, a cashback text and an offer image that
  * AQuery loads from the plan's URL. The constructor configures the image loaders and reads the
- * density and screen diagonal once. getView sets the image height from two diagonal bands first
- * and falls back to density otherwise. Rows keep their views in an OfferPageHolder stored as the
+ * density and screen diagonal once. getView uses a fixed image height when the caller gives one;
+ * otherwise it sets the height from two diagonal bands first and falls back to density. Rows
+ * keep their views in an OfferPageHolder stored as the
  * tag, and the static plan list is shared by all instances.
  */
 package com.solviro.ui.adapter;
@@ -51,8 +52,23 @@
 	double density; 
 	
 	 double screenDiagonal = 0;
+	/**
+	 * Offer image height in pixels chosen by the caller, or 0 to pick it from the screen diagonal
+	 * and density.
+	 */
+	private final int fixedImageHeight;
 	public ShoppingCashbackAdapter(Activity activity, ArrayList items) {
+		this(activity, items, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every offer image gets the given height in pixels,
+	 * whatever the screen diagonal or density. Zero or a negative value keeps the automatic
+	 * choice.
+	 */
+	public ShoppingCashbackAdapter(Activity activity, ArrayList items, int imageHeight) {
 		this.activity = activity;
+		fixedImageHeight = imageHeight > 0 ? imageHeight : 0;
 		// Unlike the AQuery settings, this runs on every construction.
 		initImageLoader();
 		viewHelper = new AQuery(activity);
@@ -194,26 +210,24 @@
 		
 		
 		
-		// Example: a 6.2 inch screen gets a full-width image (-1 is MATCH_PARENT) 400 pixels high
-		// whatever its density. The same number is passed to AQuery as the target width.
-		if(screenDiagonal >= 6.0 && screenDiagonal < 6.5){
-			holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, 400));
-			helper.id(R.id.imageView_appicon).image(((Plan) items.get(position)).getPlanOffer(),
-					true, true, 400, R.drawable.image_ph, defaultImage, -2,
-					0);
-		}
-		// Exactly 6.5 inches only takes the density path.
-		else if(screenDiagonal > 6.5){
-			holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, 600));
-			helper.id(R.id.imageView_appicon).image(((Plan) items.get(position)).getPlanOffer(),
-					true, true, 600, R.drawable.image_ph, defaultImage, -2,
-					0);
+		// Example: without a fixed height, a 6.2 inch screen gets a full-width image 400 pixels
+		// high whatever its density.
+		if(fixedImageHeight == 0 && screenDiagonal >= 6.0 && screenDiagonal < 6.5){
+			loadOfferImage(holder, helper, position, 400, defaultImage);
+		}
+		// Exactly 6.5 inches skips both bands.
+		else if(fixedImageHeight == 0 && screenDiagonal > 6.5){
+			loadOfferImage(holder, helper, position, 600, defaultImage);
 		}
 		else if (helper.shouldDelay(position, convertView, parent,
 				((Plan) items.get(position)).getPlanOffer())) {
 			// When AQuery's shouldDelay asks to postpone loading, only the placeholder is shown
 			// for this bind.
 			helper.id(R.id.imageView_appicon).image(defaultImage);
+		}
+		// A fixed height replaces the density steps below and, like them, waits for shouldDelay.
+		else if (fixedImageHeight > 0) {
+			loadOfferImage(holder, helper, position, fixedImageHeight, defaultImage);
 		}else
 		{
 			// Below 1.0 nothing matches, so the inflated height is kept.
@@ -221,44 +235,29 @@
     		{
 				// Densities of 3.0 and above both get 400 pixels. From 2.0 to 3.0 the height rises
 				// to 440, for example at density 2.625 on a 5.5 inch screen.
-				holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, 400));
-				helper.id(R.id.imageView_appicon).image(((Plan) items.get(position)).getPlanOffer(),
-						true, true, 400, R.drawable.image_ph, defaultImage, -2,
-						0);
+				loadOfferImage(holder, helper, position, 400, defaultImage);
 				
 			} 
 			
 			if (density >= 3.0 && density < 4.0)
     		{
-				holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, 400));
-				helper.id(R.id.imageView_appicon).image(((Plan) items.get(position)).getPlanOffer(),
-						true, true, 400, R.drawable.image_ph, defaultImage, -2,
-						0);
+				loadOfferImage(holder, helper, position, 400, defaultImage);
     		}
 			
 			if (density >= 2.0 && density < 3.0)
     		{
-				holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, 440));
-				helper.id(R.id.imageView_appicon).image(((Plan) items.get(position)).getPlanOffer(),
-						true, true, 440, R.drawable.image_ph, defaultImage, -2,
-						0);
+				loadOfferImage(holder, helper, position, 440, defaultImage);
     		}
 			
 			if (density >= 1.5 && density < 2.0)
     		{
 				// The ranges here do not overlap, so at most one branch runs.
-				holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, 310));
-				helper.id(R.id.imageView_appicon).image(((Plan) items.get(position)).getPlanOffer(),
-						true, true, 310, R.drawable.image_ph, defaultImage, -2,
-						0);
+				loadOfferImage(holder, helper, position, 310, defaultImage);
     		}
 			
 			if (density >= 1.0 && density < 1.5 )
     		{
-				holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, 250));
-				helper.id(R.id.imageView_appicon).image(((Plan) items.get(position)).getPlanOffer(),
-						true, true, 250, R.drawable.image_ph, defaultImage, -2,
-						0);
+				loadOfferImage(holder, helper, position, 250, defaultImage);
     		}
 			
 			
@@ -267,4 +266,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the offer image a full-width layout (-1 is MATCH_PARENT) of the given height in
+	 * pixels, and passes the same number to AQuery as the target width.
+	 */
+	void loadOfferImage(OfferPageHolder holder, AQuery helper, int position, int height,
+			Bitmap defaultImage) {
+		holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+		helper.id(R.id.imageView_appicon).image(((Plan) items.get(position)).getPlanOffer(),
+				true, true, height, R.drawable.image_ph, defaultImage, -2,
+				0);
+	}
+
 }
